When a face makeup download for category 1 fails, the filter screen gets the same bare refresh signal as it does after a success. It therefore cannot tell the user that a filter failed, or mark that filter for another try.

Please let the screen find out from the view model which filters, by type and index, currently have a failed download. This must also work if the screen was not collecting when the failure arrived. A later success should clear the failure, and the screen should be able to dismiss one itself. Existing refresh signals must stay as they are.

onFaceMakeupDataDownloaded receives result, type, index and category. It returns early when category is not 1 and writes a debug log line. It then calls vfUseCase.onFilterDownloaded only when result is true, and finally calls refreshUI() in both cases. For a failed download, the log line is the only thing in this method that carries the outcome. The signal on uiState is bare, so a collector learns that something happened but not what.

The cause is therefore in the view model and not in the screen. The callback delivers everything needed to identify the failed filter, and the method drops it. ZmVideoFilterFragment gets this view model through a ViewModelProvider, so the view model is the natural place to keep the information until the screen wants it. What the fragment should draw for a failed filter is a separate decision. My job here is to make the fact available.

One option is to put the failure into uiState itself, since its element type is Any. I reject that because the flow is documented as a refresh signal and existing collectors probably treat every element alike. Mixing in meaningful payloads would force each collector to inspect types. Another option is a second MutableSharedFlow of failure events, but with default settings it would have the weakness already described above _mutableUIState: a value emitted while nobody collects is dropped. A download can easily end while the screen is in the background, and that failure would then be lost.

A failed download is better modelled as state. I will keep a MutableStateFlow that holds a Set of FailedDownload values, each with a type and an index, and expose it as a read-only StateFlow. A screen that starts collecting late receives the current set at once, and several failures can be held side by side. FailedDownload is a data class, so set membership works by value and the same filter never appears twice. Category does not need to be part of it, because only category 1 gets past the early return.

Take a callback with result = false, type = 2, index = 5 and category = 1. Under the present lines the use case is not called, one bare signal is requested, and nothing readable remains. Under the new lines the set becomes one that contains FailedDownload(2, 5), and then the same signal is requested. If a second attempt arrives with result = true and the same type and index, the use case is told as it is today, the entry is removed, and the signal follows. The set is empty again.

Order matters in two places. The set has to change before refreshUI() is called, so that a collector that redraws on the signal and asks about a filter gets the new answer. On success, the use case should hear about the download before the failure entry disappears, because a collector that reacts to the shrinking set may go on to ask for the filter. The new flow also has to be declared above the init block. That block registers this object with callbackDataSource, and a callback arriving during registration must not meet an uninitialised property.

Repeated failures need a little thought. If filter 2/5 fails twice without a success or a dismissal in between, the second update yields an equal set, and a StateFlow does not emit equal values. I accept that, because the set answers which filters are in a failed state, not how many attempts were made. The refresh signal still goes out for the second failure, so a screen that redraws on uiState is still prompted. A screen that wants to announce each failure separately can dismiss the entry once it has shown it.

That is one reason to offer dismissal, and the other is that a user may simply not want to retry. dismissDownloadFailure removes the single entry and does nothing when it is absent. It does not call refreshUI(), since collectors of the new flow see the change anyway and the caller is the screen itself. Alongside it, isDownloadFailed answers for one type and index, which suits code that binds a single item. I use the update function of the flow library for every modification, because I still have to check which thread the callbacks arrive on, and an atomic update is correct either way.

Nothing changes for existing users. The constructor parameters and those of Factory stay as they are, so ZmVideoEffectsDiContainer keeps building the factory with the same three arguments. uiState keeps its type and its signals. The entries live only as long as the view model, so onCleared needs no extra work. The header comment should mention the new state, and the comment above refreshUI() should say that failures are now recorded.

A test should pin down that a failure for category 1 adds exactly its type and index, that a success for the same pair removes only that entry, and that a failure for category 2 leaves the set empty. It should also check that a collector that starts after the failure still sees it, that dismissing an unknown pair changes nothing, and that onFilterDownloaded is still called only for successes.

@@ -3,6 +3,8 @@
  * the filter screen. It registers with both sources when constructed and unregisters from both in
  * onCleared. Filter selection and change events each emit a bare signal on uiState. Face makeup
  * downloads for category 1 also emit one, after a successful download is reported to the use case.
+ * Filters whose latest category 1 download failed are kept in failedDownloads until a later download
+ * succeeds or the screen dismisses the failure.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -10,7 +12,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.CallbackDataSource
@@ -31,6 +36,13 @@
      */
     private val _mutableUIState = MutableSharedFlow<Any>()
     val uiState: SharedFlow<Any> = _mutableUIState
+
+    /**
+     * Filters whose latest download failed. Unlike uiState this is state, so a screen that starts
+     * collecting after the failure still sees it.
+     */
+    private val _mutableFailedDownloads = MutableStateFlow<Set<FailedDownload>>(emptySet())
+    val failedDownloads: StateFlow<Set<FailedDownload>> = _mutableFailedDownloads
 
     init {
         callbackDataSource.register(this)
@@ -58,12 +70,31 @@
         // Downloads for any category other than 1 are ignored without logging or refreshing.
         if (category != 1) return
         ZMLog.d(TAG, "onFaceMakeupDataDownloaded() called with: result = [$result], type = [$type], index = [$index], category = [$category]")
+        val download = FailedDownload(type, index)
         if (result) {
             vfUseCase.onFilterDownloaded(type, index)
+            _mutableFailedDownloads.update { it - download }
+        } else {
+            _mutableFailedDownloads.update { it + download }
         }
-        // The UI refreshes even after a failed download, though the use case is only told about
-        // successes.
+        // The UI refreshes after a failed download too. The use case is only told about successes;
+        // failures are recorded above, before the refresh, so that collectors read the new state.
         refreshUI()
+    }
+
+    /**
+     * Tells whether the latest download of the given filter failed and has not been dismissed.
+     */
+    fun isDownloadFailed(type: Int, index: Int): Boolean {
+        return FailedDownload(type, index) in _mutableFailedDownloads.value
+    }
+
+    /**
+     * Forgets the failed download of the given filter, for example once the user has been told.
+     * Does nothing if no failure is recorded for it.
+     */
+    fun dismissDownloadFailure(type: Int, index: Int) {
+        _mutableFailedDownloads.update { it - FailedDownload(type, index) }
     }
 
     override fun onCleared() {
@@ -71,6 +102,14 @@
         emitter.unregister(this)
         super.onCleared()
     }
+
+    /**
+     * Identifies a filter whose download failed, by the type and index the callback reported.
+     */
+    data class FailedDownload(
+            val type: Int,
+            val index: Int
+    )
 
     class Factory(
             val callbackDataSource: CallbackDataSource,
